The speed picker's highlight relies on exact float equality between the presenter's reported speed and the five button speeds. If the player hands back a value that differs by even a rounding step, such as 1.2499999 instead of 1.25, every button stays white and the user cannot see which speed is active. The highlight should pick the button whose speed lies within a small tolerance of the reported one. Speeds far from all five, such as 2.0, should still leave everything white. Clicks must keep sending exactly the same speeds as today.

Today updateSelectedRate whitens all five buttons and then walks a chain of five equality tests. Each test calls mVodPlayerPresenter.getPlaybackSpeed() again and compares the result with one literal: 1.5f, 1.25f, 1.0f, 0.75f or 0.5f. The first exact match turns its button "#FF436B". The inline comment defends the exact comparison on the grounds that these five values are exactly representable in binary. That is true of the literals. It says nothing about the value the presenter returns.

The speed the presenter reports probably comes back from the underlying player rather than being the literal that onClick handed to the listener. A player that stores its speed as a ratio, converts between float and double, or computes it from timing can report a value a hair off the requested one. With the current chain, a reported 1.2499999f fails all five tests, so every button stays white. The picker then looks as if no speed is selected even though playback runs at 1.25x. That is the bug I want to fix. The representability argument only holds if the presenter returns the very bits it was given, and that is not guaranteed.

The fix is to match within a tolerance instead of exactly. I read the speed once into a local and measure its distance to each of the five speeds. I highlight the closest one only if that distance is within a small bound. The five speeds sit at least 0.25 apart, so a bound of 0.01 cannot make two buttons compete, and it still rejects any speed more than 0.01 from every speed the picker offers. A reported 2.0 is 0.5 away from 1.5, the nearest speed, so it still leaves every button white, as the comment promises today. Reading the speed once also removes the repeated getPlaybackSpeed calls, so the highlight decision rests on one consistent value.

To make the comparison a loop rather than five copies of the same arithmetic, I put the five speeds into one private static table, RATE_VALUES, in the order 1.5, 1.25, 1.0, 0.75, 0.5. I also keep a private array, rateButtons, holding the five TextViews in the same order, filled in bind right after the buttons are looked up. The index of the matching speed then picks the button directly. I keep the public fields rateButton15x and the rest exactly as they are, because other code may reach them, and bind still assigns and wires them the same way.

onClick has the same five-way mapping written a second time as R.id comparisons and literals. If the highlight matches against RATE_VALUES while clicks send literals typed elsewhere, the two lists can drift apart, and a later edit could send a speed that the highlight never recognises. So onClick takes its speed from the same table. It compares v.getId() with the id of each entry in rateButtons, which findViewById returned for exactly the five R.id values used today, and takes RATE_VALUES at that index. The values sent to onRateSelected are the same floats as before, the 0 sentinel for a foreign view stays, and a null rateListener is still skipped. Callers see no difference in what a click produces.

I considered keeping the if/else chain and only replacing each == with an absolute-difference check against a constant. That would fix the symptom but keep five calls to getPlaybackSpeed and five copies of the same expression. It would also leave the click mapping and the highlight mapping as two independent lists. The table keeps the one rule in one place, and that rule is "these are the speeds, and these buttons show them, in this order".

resetRateColors becomes a loop over rateButtons. Its Javadoc stays true: every button is whitened first, so at most one ends up highlighted. Because the closest-within-tolerance search yields a single index or none, updateSelectedRate can never colour two buttons. The old chain had the same property, so nothing changes there.

For the tolerance search, I store the speed in a double. That way the code works whether getPlaybackSpeed returns float or double. Subtracting a float table entry promotes it cleanly. I start the running best distance at RATE_TOLERANCE and accept an entry when its distance is less than or equal to the current best. A match exactly on the boundary therefore still counts, and a speed outside every window leaves the index at -1. NaN needs no special case, since Math.abs of NaN compared with anything is false, so nothing is highlighted, just as the old == chain behaves.

Take two inputs. With a reported speed of 1.2499999f, the present lines find no exact match and leave all five buttons white. The new lines compute a distance of about 1e-7 to 1.25, well under 0.01, and colour rateButton125x "#FF436B". With a reported speed of exactly 1.0f, both versions highlight rateButton10x. With 2.0, the distances are 0.5, 0.75, 1.0, 1.25 and 1.5, all above the bound, so both versions leave everything white.

Behaviour before bind does not change. updateSelectedRate still returns early while rootView is null, before it touches rateButtons. onClick is only reachable through listeners that bind registers, and by then rateButtons is filled. setRateLayoutVisible is left alone. The header comment needs one sentence updated, so that it describes highlighting the button whose speed lies within a small tolerance rather than an exact match. The inline comment about representability has to be replaced, because it would otherwise argue for the old exact comparison.

A test should use a stub presenter and pin down several cases. Returning 1.2499999f highlights only rateButton125x. Returning 0.5000001f highlights only rateButton05x. Returning 2.0f and NaN leave all five white. Each exact speed highlights its own button. On the click side, a test should fire onClick with each of the five buttons and check that onRateSelected receives exactly 1.5f, 1.25f, 1.0f, 0.75f and 0.5f. It should also check that a view with some other id triggers no callback.

The order of the two arrays carries the whole mapping, so I keep them visibly parallel. RATE_VALUES is declared next to the field list, and rateButtons is built in bind in the same top-to-bottom order as the buttons are looked up. That makes it easy to check by eye that 1.5 pairs with rateButton15x, and so on down to 0.5 with rateButton05x.

@@ -2,7 +2,8 @@
  * Drives a five-button playback-speed picker inside a given view. bind looks up the 1.5x, 1.25x,
  * 1.0x, 0.75x and 0.5x buttons and the layout holding them, then registers itself as their click
  * handler. A click maps the button to its speed and passes that speed to the OnRateClickListener.
- * updateSelectedRate reads the presenter's current speed and highlights the matching button.
+ * updateSelectedRate reads the presenter's current speed once and highlights the button whose
+ * speed lies within a small tolerance of it.
  * updateSelectedRate returns early before bind, but setRateLayoutVisible and the color reset need
  * the views bind found.
  */
@@ -29,6 +30,12 @@
     public View rateLayout;
     public OnRateClickListener rateListener;
 
+    // The five speeds, in the same order as the buttons held in rateButtons.
+    private static final float[] RATE_VALUES = {1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    // Largest distance between a reported speed and a listed speed that still counts as a match.
+    private static final float RATE_TOLERANCE = 0.01f;
+    private TextView[] rateButtons;
+
     /**
      * Whitening every button first leaves at most one button highlighted after updateSelectedRate.
      */
@@ -36,11 +43,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 193, new Class[0], void.class).isSupport) {
             return;
         }
-        rateButton15x.setTextColor(Color.WHITE);
-        rateButton125x.setTextColor(Color.WHITE);
-        rateButton10x.setTextColor(Color.WHITE);
-        rateButton075x.setTextColor(Color.WHITE);
-        rateButton05x.setTextColor(Color.WHITE);
+        for (TextView button : rateButtons) {
+            button.setTextColor(Color.WHITE);
+        }
     }
 
     public void bind(View view, OnRateClickListener listener) {
@@ -58,6 +63,7 @@
         rateButton075x.setOnClickListener(this);
         rateButton05x = (TextView) view.findViewById(R.id.hor_vod_play_rate_05x);
         rateButton05x.setOnClickListener(this);
+        rateButtons = new TextView[]{rateButton15x, rateButton125x, rateButton10x, rateButton075x, rateButton05x};
 
         rateLayout = view.findViewById(R.id.hor_vod_player_rate_layout);
 
@@ -72,18 +78,21 @@
             return;
         }
         resetRateColors();
-        // Exact float comparison matches because these five speeds are exactly representable in
-        // binary; any other speed, such as 2.0, leaves every button white.
-        if (mVodPlayerPresenter.getPlaybackSpeed() == 1.5f) {
-            rateButton15x.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mVodPlayerPresenter.getPlaybackSpeed() == 1.25f) {
-            rateButton125x.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mVodPlayerPresenter.getPlaybackSpeed() == 1.0f) {
-            rateButton10x.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mVodPlayerPresenter.getPlaybackSpeed() == 0.75f) {
-            rateButton075x.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mVodPlayerPresenter.getPlaybackSpeed() == 0.5f) {
-            rateButton05x.setTextColor(Color.parseColor("#FF436B"));
+        // The reported speed may carry rounding from the player, so it is matched to the nearest
+        // listed speed within RATE_TOLERANCE; a speed farther from all five, such as 2.0, leaves
+        // every button white.
+        double speed = mVodPlayerPresenter.getPlaybackSpeed();
+        int selected = -1;
+        double closest = RATE_TOLERANCE;
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+            double diff = Math.abs(speed - RATE_VALUES[i]);
+            if (diff <= closest) {
+                closest = diff;
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            rateButtons[selected].setTextColor(Color.parseColor("#FF436B"));
         }
     }
 
@@ -105,17 +114,14 @@
             return;
         }
         // 0 marks a click on a view that is none of the five buttons, and such a click is dropped.
+        // The speed comes from RATE_VALUES so that clicks and highlighting share one list.
         float rate = 0;
-        if (v.getId() == R.id.hor_vod_play_rate_15x) {
-            rate = 1.5f;
-        } else if (v.getId() == R.id.hor_vod_play_rate_125x) {
-            rate = 1.25f;
-        } else if (v.getId() == R.id.hor_vod_play_rate_10x) {
-            rate = 1.0f;
-        } else if (v.getId() == R.id.hor_vod_play_rate_075x) {
-            rate = 0.75f;
-        } else if (v.getId() == R.id.hor_vod_play_rate_05x) {
-            rate = 0.5f;
+        int id = v.getId();
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (id == rateButtons[i].getId()) {
+                rate = RATE_VALUES[i];
+                break;
+            }
         }
         if(rate!=0){
             if(rateListener!=null){
